Record points read from XML cope badly with untidy definitions. A missing ratio fails with a bare NullPointerException, a bad code or regType does not say which attribute or point is at fault, and a NaN or infinite ratio is accepted. In the selections, spaces after a semicolon spoil the key, and labels containing an equals sign are lost or cut short.

Every bad required number should fail with a NumberFormatException naming the attribute and the point. Spaces around numbers, keys and labels should not matter, labels should keep their equals signs, and pairs with a blank key or label should be left out.

The constructor that takes Attributes passes three raw attribute values straight into the number parsers. The text attributes may be null without harm, but code, regType and ratio have to be there, and nothing checks that before parsing. What a person sees when the definition is wrong therefore depends on which parser happens to fail.

The three do not fail alike. Integer.parseInt answers a null with a NumberFormatException, while Double.parseDouble answers it with a NullPointerException, as the constructor's own comment admits. Neither knows the attribute name. The XML handler builds several kinds of points through this same constructor, so a bare parser message gives little help in finding the faulty element.

Take an element with code "7", remark "Grid", regType "3" and no ratio. Today code and regType parse, and then Double.parseDouble(null) throws a NullPointerException. With the new reading the same element fails with a NumberFormatException whose text is "Record point attribute ratio is missing or blank (code=7, remark=Grid)". That is enough to search the XML for the right element.

Whitespace is uneven as well. Double.parseDouble ignores spaces around a number, but Integer.parseInt does not, so a ratio of " 0.1 " is accepted while a code of " 12 " is refused. I trim the required values before parsing, so both forms are read as the numbers they plainly are. A value made only of spaces counts as missing, because there is nothing in it to parse.

Ratio has one more hole: Double.parseDouble accepts "NaN" and "Infinity", and it turns something like "1e999" into infinity. The record service multiplies a reading by the ratio when the ratio is greater than zero, so an infinite ratio passes that test and spoils the displayed value. I reject non-finite results at the point of reading. Zero and negative ratios I leave alone, since callers already test for a ratio above zero and may well rely on such values.

I considered falling back to a default, such as a ratio of 1 or a code of 0, and decided against it. The record service puts points into a map under their code, so two points that both fell back to 0 would overwrite each other silently. A guessed ratio would show wrong readings that look right. Failing loudly is what the constructor does already; the failure only needs to be useful.

For the exception type I stay with NumberFormatException. It is what a bad code or regType raises today, so anything that catches it keeps working, and a missing ratio joins the same type. Code that catches only NullPointerException for a missing ratio would notice the difference, but that seems unlikely and the task asks for one consistent failure. The new message includes the offending text, so dropping the parser's own exception loses nothing of value.

The second half of the problem is in getSelections. It splits userDefined1 on semicolons and each piece on the equals sign, and stores the two parts exactly as they come. The record service looks labels up with a key made from the plain index, so a stray space in a key makes its label unreachable. That is easy to cause: an XML parser normalises a line break inside an attribute to a space, so wrapping a long list over two lines is enough.

With "0=Off; 1=On", the present loop stores the keys "0" and " 1". Asking for "1" returns null, although the map looks complete when printed. Trimming both sides of each pair gives the keys "0" and "1" with the labels "Off" and "On", in the same order. A well-formed list such as "0=Off;1=On" gives the same map as before.

The equals sign has its own trap. For "1=U=0" the split yields three parts, the length check fails and the pair vanishes without a trace. For "1=On=" the split discards the trailing empty part, so the label comes out as "On". Cutting at the first equals sign gives "U=0" and "On=" instead. The key is an index, so the first sign is the natural boundary and anything after it belongs to the label.

Using split with a limit of 2 would also cut at the first sign, but I would still need the trimming and the blank checks, and an array length test reads less directly than looking for the sign's position. I put the handling of one pair in its own small method, which keeps the loop short and lets the rules stand next to the code that applies them.

Blank parts need a decision. Today "1=" is skipped, because split drops the empty tail, yet "1= " stores a single space and "=On" stores a label under an empty key. After trimming, all three are pairs with something missing, so I skip them all. It also means that a list holding nothing but "=On" now yields an empty map, which matters because the record service treats a map with entries as a sign that the point has several states. I don't throw here: a bad label is a display matter, and the present code already passes over pieces it cannot use.

Repeated keys still keep the last value, but the comparison now happens after trimming. So "1=A; 1=B" ends with a single entry for "1" holding "B", where it used to hold two entries. The map is still built on the first request only, and I leave that as it stands, since it is a separate, documented choice. The comments on the constructor, the ratio field and getSelections have to describe the new rules, the constructor's above all, because its remark about NullPointerException would be false.

Tests should build points from an AttributesImpl. They should pin the exception type and the attribute name in the message for each of the three numbers when missing, blank and malformed, plus "NaN" for the ratio, and check that " 12 " reads as 12. For the selections, I would cover the spaced list, a label with an equals sign inside and at the end, blank keys and labels, a repeated key, and the plain list with its order kept.

@@ -2,6 +2,8 @@
  * Describes one record point from an XML element: its code, remark, register type, scaling ratio,
  * unit and two extra text parameters. getSelections turns the first extra parameter into an
  * ordered map of key-value pairs. The map is built on its first request and kept after that.
+ * A required number that is missing or malformed in the XML is reported together with the
+ * attribute and the record point it belongs to; unusable selection pairs are left out.
  */
 package calremex.zallavia.com.module_local.model.entity;
 
@@ -18,6 +20,7 @@
     private int regType;
     /**
      * Stored as a double even though the int constructor and setRatio accept only whole numbers.
+     * Always finite: the XML constructor rejects NaN and infinite values.
      */
     private double ratio; // 精度转换系数
     private String unit;//单位
@@ -26,18 +29,20 @@
     private Map<String, String> selections;
 
     /**
-     * The text attributes may come back null, but code, regType and ratio are required: a missing
-     * code or regType makes Integer.parseInt throw NumberFormatException, and a missing ratio
-     * makes Double.parseDouble throw NullPointerException.
+     * The text attributes may come back null, but code, regType and ratio are required. Spaces
+     * around these numbers are ignored.
+     *
+     * @throws NumberFormatException if code, regType or ratio is missing, blank or not a valid
+     *                               number; the message names the attribute and the record point
      */
     public RecordPoint(Attributes attributes) {
         this.remark = attributes.getValue("remark");
         this.unit = attributes.getValue("unit");
         this.userDefined1 = attributes.getValue("userDefined1");
         this.userDefined2 = attributes.getValue("userDefined2");
-        this.code = Integer.parseInt(attributes.getValue("code"));
-        this.regType = Integer.parseInt(attributes.getValue("regType"));
-        this.ratio = Double.parseDouble(attributes.getValue("ratio"));
+        this.code = readInt(attributes, "code");
+        this.regType = readInt(attributes, "regType");
+        this.ratio = readFiniteDouble(attributes, "ratio");
     }
 
     /**
@@ -56,6 +61,51 @@
     public RecordPoint() {
     }
 
+    private static int readInt(Attributes attributes, String name) {
+        String text = readRequired(attributes, name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(attributes, name, "is not a valid integer: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns too large numbers into infinity,
+     * so the result is checked as well.
+     */
+    private static double readFiniteDouble(Attributes attributes, String name) {
+        String text = readRequired(attributes, name);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(attributes, name, "is not a valid number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidAttribute(attributes, name, "is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static String readRequired(Attributes attributes, String name) {
+        String text = attributes.getValue(name);
+        if (StringUtils.isTrimEmpty(text)) {
+            throw invalidAttribute(attributes, name, "is missing or blank");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Uses the raw code and remark to identify the record point, since either may be the faulty
+     * or missing one.
+     */
+    private static NumberFormatException invalidAttribute(Attributes attributes, String name, String problem) {
+        return new NumberFormatException("Record point attribute " + name + " " + problem
+                + " (code=" + attributes.getValue("code")
+                + ", remark=" + attributes.getValue("remark") + ")");
+    }
+
     public int getCode() {
         return code;
     }
@@ -114,7 +164,8 @@
 
     /**
      * The map is built only once, so a later setUserDefined1 does not change the selections
-     * already returned.
+     * already returned. Keys and labels carry no surrounding spaces and are never blank; the map
+     * is empty when userDefined1 holds no usable pair.
      */
     public Map<String, String> getSelections() {
         if (selections == null) {
@@ -124,15 +175,26 @@
                 // {0=Off, 1=On} in input order.
                 String[] s = userDefined1.split(";");
                 for (int i = 0; i < s.length; i++) {
-                    String[] sec = s[i].split("=");
-                    // A piece without exactly one '=' is skipped, and a repeated key keeps its
-                    // last value.
-                    if (sec.length == 2) {
-                        selections.put(sec[0], sec[1]);
-                    }
+                    addSelection(s[i]);
                 }
             }
         }
         return selections;
     }
+
+    /**
+     * The first '=' ends the key, so a label may contain further ones. A piece without '=', or
+     * with a blank key or label, is skipped, and a repeated key keeps its last value.
+     */
+    private void addSelection(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = pair.substring(0, separator).trim();
+        String label = pair.substring(separator + 1).trim();
+        if (!key.isEmpty() && !label.isEmpty()) {
+            selections.put(key, label);
+        }
+    }
 }
